The main screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The bottom tab always goes back to 首页, and inside 理财 the choice between the product list, 收益中 and 已结束 is lost too. The tab bar, the visible page and what getIndex() reports can also disagree with each other afterwards. The selected bottom tab and the selected 理财 switch should survive recreation, so the user lands on the same page. A fresh start should still open on 首页.

Today onCreate finds both TabLayouts, attaches a selection listener to each, starts the share icon thread and then unconditionally calls showPage(0). The field index starts at 0 and is only ever set from the bottom tab listener. Nothing writes anything into the saved-instance Bundle. So after a configuration change or a restore after process death, index is 0 and page 0 is shown. The fragment manager still brings back the fragments tagged "page0" to "page5", but showPage(0) hides all of them except HomeFragment. Whatever the user had open is gone.

That reset has a second effect. MyFragment decides whether to show its login prompt by checking getIndex() == 3. After a rotation on 我的, getIndex() reports 0, so anything keyed on the current tab behaves as if the user were on 首页. Keeping index right across recreation is part of the fix, not only cosmetics.

The state I need is small: the bottom tab position, which is index, and the selected position of productTabs. I will write both in onSaveInstanceState under two private key constants. The page number itself is derived from those two values. The product list maps to page 1, and switch positions 1 and 2 map to pages 4 and 5 through position + 3. Saving the two tab positions is enough and avoids storing a derived value that could drift from what the tab bars show.

Restoring is where the care goes. The obvious route is to call select() on the saved tabs after the listeners are attached and let them drive showPage. That goes wrong in a few ways. Selecting bottom tab 1 first shows page 1, then selecting the saved switch shows page 4 or 5, so fragmentSelected() fires twice and triggers two loads. Selecting the switch first is worse: its listener runs showPage while index is still 0, so productTabs is set to GONE and a 理财 sub-page appears under the wrong tab. So I will select the saved tabs before either listener is attached. Then only the TabLayouts' own selection changes, index is set directly, and exactly one showPage call at the end shows the right page.

For that single call I need to compute the page from the current state. I will pull the mapping out of the product listener into a small static productPage(position), so the listener and the restore share one formula. On top of it I will add currentPage(): it returns productPage of the selected switch when index is 1, and index otherwise. The final call becomes showPage(currentPage()). On a fresh start savedInstanceState is null, index stays 0, currentPage() returns 0, and the result is exactly today's showPage(0).

I also need to be defensive about the saved numbers and about TabLayout. getTabAt returns null for an out-of-range position, so a small selectTab helper only selects when the tab exists. It returns the position actually applied, and 0 otherwise, which is the tab a TabLayout selects by default. getSelectedTabPosition() can return -1 when nothing is selected. Passed straight to productPage, that gives -1 + 3 = 2, which is MoreFragment, a clearly wrong page. So currentPage clamps the switch position with Math.max(0, ...) before mapping it.

Two examples. The user is on 理财 with 已结束 open and rotates. Today index becomes 0 and page 0 is shown. With the change the bundle holds index 1 and switch 2. Switch 2 is selected, then bottom tab 1, index becomes 1, and currentPage() gives 2 + 3 = 5, so DoneFragment is shown with the switch row visible. The user on 我的 who rotates gets index 3 back, page 3 is shown, and getIndex() answers 3, so MyFragment's check sees the right tab.

After recreation the restored fragment already exists, so showPage takes the "added" path and calls fragmentSelected(). That is the same thing showPage(0) does today for the restored HomeFragment, so a page reloading once after rotation is not new behaviour. The bottom listener's rule, which resets the switch to the product list whenever 理财 is picked from another tab, is untouched because the restore never goes through that listener.

Nothing else has to change. The FragmentSelectedListener interface, getIndex(), the static unm and the "page" tags stay the same, and the bundle keys are private to this activity, so no stored format anyone else reads is affected. The class comment gets one sentence saying the selected tab and switch survive recreation. The WriteShareIconToSDCard thread still starts on every onCreate. It already skips an existing file, so it needs nothing.

A test should recreate the activity after selecting bottom tab 3 and check that getIndex() is 3 and that the "page3" fragment is visible while the others are hidden. A second test should select 理财, pick the third switch, recreate, and check that index is 1, productTabs is visible, and "page5" is the only shown fragment. A plain launch, as GuideActivity does it, should still give getIndex() of 0.

@@ -22,6 +22,7 @@
  * Tab host: 0 首页, 1 理财, 2 发现, 3 我的. The 理财 tab shows a row of three switches on top:
  * the product list, 收益中 and 已结束. Each page's fragment is added the first time it is shown,
  * hidden when another page is shown, and told fragmentSelected() when it is shown again.
+ * The selected tab and switch are kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
      */
     private static final int PAGES = 6;
 
+    /**
+     * Saved state: the selected bottom tab and the selected switch of the 理财 tab.
+     */
+    private static final String STATE_INDEX = "main_index";
+    private static final String STATE_PRODUCT_TAB = "main_product_tab";
+
     private int index = 0;
     TabLayout productTabs;
 
@@ -44,6 +51,11 @@
         setContentView(R.layout.activity_main);
         productTabs = (TabLayout) findViewById(R.id.main_product_tabs);
         TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        // Select the saved tabs before the listeners are attached, so only one page is shown.
+        if (savedInstanceState != null) {
+            selectTab(productTabs, savedInstanceState.getInt(STATE_PRODUCT_TAB, 0));
+            index = selectTab(tabs, savedInstanceState.getInt(STATE_INDEX, 0));
+        }
         tabs.addOnTabSelectedListener(new TabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,12 +70,19 @@
         productTabs.addOnTabSelectedListener(new TabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition() == 0 ? 1 : tab.getPosition() + 3);
+                showPage(productPage(tab.getPosition()));
             }
         });
         // The share image InviteActivity hands on; the thread skips an existing file.
         new WriteShareIconToSDCard(this, R.drawable.dldesktop).start();
-        showPage(0);
+        showPage(currentPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PRODUCT_TAB, productTabs.getSelectedTabPosition());
     }
 
     /**
@@ -97,6 +116,32 @@
         if (added && fragment instanceof FragmentSelectedListener) {
             ((FragmentSelectedListener) fragment).fragmentSelected();
         }
+    }
+
+    /**
+     * Selects the tab at position if there is one and returns the position now selected.
+     */
+    private static int selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        tab.select();
+        return position;
+    }
+
+    /**
+     * The page for a switch of the 理财 tab: 0 the product list, 1 and 2 pages 4 and 5.
+     */
+    private static int productPage(int position) {
+        return position == 0 ? 1 : position + 3;
+    }
+
+    /**
+     * The page that belongs to the selected bottom tab and 理财 switch.
+     */
+    private int currentPage() {
+        return index == 1 ? productPage(Math.max(0, productTabs.getSelectedTabPosition())) : index;
     }
 
     private Fragment newPage(int page) {
